Refreshing the user glossary list can leave local glossary state wrong. If the refresh fails, or something throws while the response is being applied, the glossaries still count as refreshing, so that state no longer tells the truth. And if the server reports a different glossary in use than the one selected here, the previous glossary's terms stay loaded under the new selection, so translations could use the wrong terms. A refresh should always end as finished, and terms from a glossary that is no longer selected should not survive the switch.

Two branches of this callback class settle a glossary refresh. Index 25 receives the list response and index 26 receives the error. Between them they should bring the static state on UserGlossaryManager to rest, whatever happened on the network. At present only one path does that completely: a response that is applied from start to end with nothing going wrong.

The plainest gap is in the error branch. It logs "loadUserGlossaryListFromNet error:" with the message and returns, and its own comment admits that the refreshing flag is left as it was. The success branch is the one that sets UserGlossaryManager.refreshing to false, so the flag is clearly meant to be true while a fetch is outstanding. After one failed fetch it stays true although nothing is outstanding any more. Whatever starts a refresh probably consults that flag to avoid overlapping requests, and then a single network error would hold back later refreshes. I still have to check that reader, but the flag is wrong after a failure either way.

The success branch has a narrower form of the same gap. The flag is cleared near the end, after the list has been replaced, the loop has run and several settings have been written. Anything thrown before that point skips the assignment. One conceivable source is the loop itself: it iterates UserGlossaryManager.glossaryList, a shared static ArrayList, so a modification from elsewhere during the loop would raise ConcurrentModificationException. The exception may then be routed to the error branch, but I do not want the flag to depend on how the two callbacks are wired together.

The second problem concerns the terms. When no entry is flagged used, the branch clears glossaryEntries, nulls currentGlossary and resets the stored id. When an entry is flagged used, it only assigns currentGlossary. Nothing there asks whether this is the glossary that was selected before. If the selection has moved, perhaps because the user chose another glossary on a second device, glossaryEntries still holds the terms of the old one while currentGlossary names the new one.

Take concrete values. Say the current glossary has id 7 with its terms loaded, and the response holds two entries, 7 not used and 9 used. Under the present lines the loop sets currentGlossary to 9, z becomes true, the clearing block is skipped, and rsyncFileFromNet(0) is called with the terms of 7 still in glossaryEntries. Under the new lines the previous selection is read before it is overwritten, 7 and 9 differ, the entries are cleared, currentGlossary becomes 9, and the sync then starts from an empty set.

For the failure case, suppose refreshing is true and the fetch ends in a timeout exception. Today index 26 writes the log line and refreshing is still true afterwards. With the new line it is false by the time the message is logged. The list, the selection and usedGlossaryRefreshTime are not touched, which is right: nothing was refreshed, so recording a new refresh time would be a lie, and throwing away a list that was good a moment ago would punish the user for a bad connection.

The sync presumably loads the terms of the current glossary, and that deserves a check, because clearing makes the terms briefly empty. I am comfortable with this even if the sync fails or decides there is nothing to download. In that situation the alternative is not the right terms but the terms of another glossary, shown under the new one's name. Translating without a glossary for a while is a smaller fault than translating with the wrong one.

I considered clearing the entries on every response, which would be simpler. That would drop good terms on each routine refresh where the same glossary is still in use, and would leave a gap until the sync put them back, if it does so at all for an unchanged file. So the entries go only when the selection really changes or disappears. When there is no previous selection I also leave them alone, as happens today, since terms may have been restored from local storage before the first fetch and I have no evidence that they belong to something else.

The comparison has to be by id and not by object. Each response delivers its own UserGlossary messages, and comparing whole messages would treat a renamed or otherwise updated glossary as a different one. Objects.equals on the two getId values states the intent directly and needs only one more import from java.util. A glossary whose contents changed under the same id remains the business of the file sync, exactly as before.

Several entries flagged used is an odd case, but the present loop handles it by letting the last in list order win, and I keep that. What changes is that currentGlossary is no longer assigned on each flagged entry along the way. The loop picks into a local variable and the field is written once, after the entries have been dealt with. This matters for the comparison too: if the field were overwritten inside the loop, the previous selection would be lost before I could look at it. The "usedUserGlossary:" log line still appears for each flagged entry.

For the flag I wrap the application of the response in try and finally, and move that work into a private static method, applyGlossaryList. Wrapping the whole existing body in place would push an already long branch one level deeper, whereas the method leaves the branch reading as apply, release, sync. The exception itself still propagates as it does now; I am not swallowing it, only making sure the flag does not outlive the refresh. The loop walks the fetched list and no longer the shared one, which also removes the concurrent modification risk in that loop.

Order needs some care around rsyncFileFromNet(0). Today refreshing is already false when it is called, and the sync might look at the flag, so the call stays after the finally block and not inside the try. It still runs only when the glossary list is not empty. If applying the response throws, the sync is not reached, which matches the present behaviour.

When nothing is flagged used, the outcome is the same as before: entries cleared, currentGlossary null, usedGlossaryId set to 0, timestampState updated to 0 and the same log text. I do not write the new id to usedGlossaryId when the selection switches. The present branch does not do so either, the sync probably owns that step, and writing it early could upset whatever comparison it makes. The class comment and the comment in the error branch need to follow, since the latter describes the very fault being mended.

Tests should pin down the state after each ending. An error through index 26 must leave refreshing false and the list and selection unchanged. A switch from 7 to 9 must empty glossaryEntries before the sync starts, while a response that still flags 7 must keep them. A response with no used entry must reset everything, two used entries must select the later one, and a response that throws while being applied must still leave refreshing false and let the exception out.

@@ -6,7 +6,8 @@
  * language is known, store fetched LLM engine configs and user glossaries in static lists and
  * flags on manager classes, or shut the app down. Those branches read and write static state on
  * TransJobs, LlmEngineManager, UserGlossaryManager and AppState, so that state must be set before
- * they run.
+ * they run. The glossary branches release the refreshing flag however the refresh ended, so a
+ * failed fetch does not look like one still in progress.
  */
 package a11y.cyrerel;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.Logger;
 import app.database.dao.MmkvHolder;
@@ -220,45 +222,26 @@
             }
             case 25: {
                 QueryUserGlossaryListResponse queryUserGlossaryListResponse = (QueryUserGlossaryListResponse) obj;
-                Logger.d("UserGlossaryManager", MessageBuilder.formatCount(queryUserGlossaryListResponse.getUserGlossaryListCount(), "queryUserGlossaryList: "));
-                ArrayList<UserGlossary> arrayList2 = UserGlossaryManager.glossaryList;
-                arrayList2.clear();
-                // The glossary list is replaced as a whole with the response contents, so entries
-                // absent from the response disappear locally.
-                arrayList2.addAll(queryUserGlossaryListResponse.getUserGlossaryListList());
-                boolean z = false;
-                // Every entry flagged used is assigned in turn, so with several flagged the last
-                // one in list order becomes currentGlossary; z records whether any was found.
-                for (UserGlossary userGlossary : arrayList2) {
-                    if (userGlossary.getUsed()) {
-                        UserGlossaryManager.currentGlossary = userGlossary;
-                        Logger.d("UserGlossaryManager", "usedUserGlossary:" + userGlossary.getId());
-                        z = true;
-                    }
-                }
-                UserGlossaryManager.loadedFromNet = true;
-                // With no entry marked used, the selection and its loaded terms are reset and the
-                // stored id becomes 0, as the glossary labels show it (timestampState).
-                if (!z) {
-                    UserGlossaryManager.glossaryEntries.clear();
-                    UserGlossaryManager.currentGlossary = null;
-                    AppState.usedGlossaryId.set(0L);
-                    app.task4.FlowDefaults.timestampState.update(0L);
-                    Logger.d("UserGlossaryManager", "set usedUserGlossary to null");
-                }
-                // The refresh time and the refreshing flag are updated on every successful
-                // response, whether or not a used glossary was found.
-                AppState.usedGlossaryRefreshTime.set(System.currentTimeMillis());
-                UserGlossaryManager.refreshing = false;
-                // File sync runs only when at least one glossary came back.
-                if (!arrayList2.isEmpty()) {
+                // The flag is released even when applying the response throws; the exception still
+                // reaches the caller.
+                try {
+                    Logger.d("UserGlossaryManager", MessageBuilder.formatCount(queryUserGlossaryListResponse.getUserGlossaryListCount(), "queryUserGlossaryList: "));
+                    applyGlossaryList(queryUserGlossaryListResponse.getUserGlossaryListList());
+                } finally {
+                    UserGlossaryManager.refreshing = false;
+                }
+                // File sync runs only when at least one glossary came back, and only after the
+                // refreshing flag is released.
+                if (!UserGlossaryManager.glossaryList.isEmpty()) {
                     UserGlossaryManager.rsyncFileFromNet(0);
                 }
                 return Unit.INSTANCE;
             }
             case 26: {
                 Throwable th3 = (Throwable) obj;
-                // On failure the refreshing flag is left as it was and only the error is logged.
+                // A failed refresh is over too, so the flag is released before logging. The list,
+                // the selection and the refresh time stay as they were.
+                UserGlossaryManager.refreshing = false;
                 Logger.e("UserGlossaryManager", "loadUserGlossaryListFromNet error:" + th3.getLocalizedMessage(), th3);
                 return Unit.INSTANCE;
             }
@@ -281,4 +264,43 @@
                 return Integer.valueOf(((TextRectModel) obj).getCoordinate().left);
         }
     }
+
+    /**
+     * Replaces the local glossary list as a whole with the fetched one, so entries absent from the
+     * response disappear locally, and moves the selection to the entry flagged used. Terms loaded
+     * for a glossary that is no longer selected are dropped.
+     */
+    private static void applyGlossaryList(List<UserGlossary> fetched) {
+        ArrayList<UserGlossary> glossaryList = UserGlossaryManager.glossaryList;
+        glossaryList.clear();
+        glossaryList.addAll(fetched);
+        // With several entries flagged used, the last one in list order is selected.
+        UserGlossary used = null;
+        for (UserGlossary userGlossary : fetched) {
+            if (userGlossary.getUsed()) {
+                used = userGlossary;
+                Logger.d("UserGlossaryManager", "usedUserGlossary:" + userGlossary.getId());
+            }
+        }
+        UserGlossaryManager.loadedFromNet = true;
+        // The loaded terms belong to the previous selection, so they are kept only while the same
+        // glossary stays in use. Without a previous selection there is nothing to compare with and
+        // they are left alone.
+        UserGlossary previous = UserGlossaryManager.currentGlossary;
+        boolean switched = previous != null && used != null
+                && !Objects.equals(previous.getId(), used.getId());
+        if (used == null || switched) {
+            UserGlossaryManager.glossaryEntries.clear();
+        }
+        UserGlossaryManager.currentGlossary = used;
+        // With no entry marked used, the stored id becomes 0, as the glossary labels show it
+        // (timestampState).
+        if (used == null) {
+            AppState.usedGlossaryId.set(0L);
+            app.task4.FlowDefaults.timestampState.update(0L);
+            Logger.d("UserGlossaryManager", "set usedUserGlossary to null");
+        }
+        // The refresh time is updated whether or not a used glossary was found.
+        AppState.usedGlossaryRefreshTime.set(System.currentTimeMillis());
+    }
 }
